The point where the list starts fetching the next page is fixed at two rows from the end: two items in a plain list, or span count times two in a grid. Screens whose rows are small, or whose requests are slow, reach the bottom before the next page arrives. Subclasses should be able to choose how many rows ahead loading begins, while the current behaviour stays the default.

In onScrolled the scroll listener works out a threshold, topHide, and starts loading the next page when the last visible position reaches totalItemCount - topHide. The "two rows" rule is written as a literal 2 in three places. A LinearLayoutManager that is not a GridLayoutManager gets topHide = 2. A GridLayoutManager gets its span count times 2, and a StaggeredGridLayoutManager also gets its span count times 2. A subclass can set pageCount and mLayoutManager, but it has no way to move this trigger point. A feed of short rows, or one backed by a slow endpoint, can only get earlier prefetching by copying the whole listener.

I want to keep the rule as "a number of rows", because the code already treats grids that way by scaling with span count. So I add one field, loadMoreRows, with a default of 2, and use it in place of the literal 2 in all three branches. A raw item count would not work as well: it would mean different amounts of scrolling in a list and in a 3-span grid, and every subclass would have to do the span arithmetic again. The field goes next to a small setter at the end of the class, beside setRecyclerViewScrollListener, which is the other hook subclasses use to tune scrolling. Because the default is 2, every current subclass keeps exactly the thresholds it has now.

The main edge case is a value below one. With 0 rows topHide becomes 0. Then lastVisibleItem >= totalItemCount would have to hold, but the largest position is totalItemCount - 1, so paging would never start and later pages would be unreachable without any sign of why. Negative values would have the same effect. The setter therefore clamps to at least one row, and one row means loading waits until the last item is on screen. The rest of the check does not change: the pageIndex < pageCount test, the requestHandle guard against a second request, the snackbar and the call to refresh(). The two comments about topHide, the one describing it and the worked example below the branches, have to describe the configurable rows, with the example tied to the default.

Some numbers. A linear list of 20 items currently starts loading when the last visible position reaches 18. That still holds with the default. With rows set to 1 the threshold becomes 19, so loading starts only when the final item shows. A 3-span grid of 30 items currently starts at 24. With rows set to 3, topHide is 9 and loading starts at 21, one row earlier than the default would give.

A test should use a fragment with a LinearLayoutManager and then a GridLayoutManager. It should check that, without calling the setter, refresh() runs at the same positions as today. With rows set to 3 it should run three rows from the end. Setting 0 or a negative value should behave like 1 and still load once the last item is visible.

@@ -111,8 +111,8 @@
             if (recyclerViewScrollListener != null) {
                 recyclerViewScrollListener.onScrolled(recyclerView, dx, dy);
             }
-            // topHide is how many items from the end count as near the bottom, two rows' worth: 2
-            // for a plain list and span count times 2 for grids.
+            // topHide is how many items from the end count as near the bottom, loadMoreRows rows'
+            // worth: loadMoreRows for a plain list and span count times loadMoreRows for grids.
             int lastVisibleItem = 0;
             int topHide = 0;
             // GridLayoutManager extends LinearLayoutManager, so it is excluded here to reach its
@@ -120,11 +120,11 @@
             if (mLayoutManager instanceof LinearLayoutManager && !(mLayoutManager instanceof GridLayoutManager)) {
                 // 获取最后一个可见的ItemPosition
                 lastVisibleItem = ((LinearLayoutManager) mLayoutManager).findLastVisibleItemPosition();
-                topHide = 2;
+                topHide = loadMoreRows;
             } else if (mLayoutManager instanceof GridLayoutManager) {
                 // 获取最后一个可见的ItemPosition
                 lastVisibleItem = ((GridLayoutManager) mLayoutManager).findLastVisibleItemPosition();
-                topHide = ((GridLayoutManager) mLayoutManager).getSpanCount() * 2;
+                topHide = ((GridLayoutManager) mLayoutManager).getSpanCount() * loadMoreRows;
             } else if (mLayoutManager instanceof StaggeredGridLayoutManager) {
                 // Each span reports its own last visible position; the largest one is taken as the
                 // list's last visible item.
@@ -136,10 +136,11 @@
                         lastVisibleItem = into[i];
                     }
                 }
-                topHide = ((StaggeredGridLayoutManager) mLayoutManager).getSpanCount() * 2;
-            }
-            // Example: a linear list with 20 items gives topHide 2, so loading starts once the
-            // last visible position reaches 18; a 3-span grid with 30 items starts at 24.
+                topHide = ((StaggeredGridLayoutManager) mLayoutManager).getSpanCount() * loadMoreRows;
+            }
+            // Example: with the default of two rows, a linear list with 20 items gives topHide 2,
+            // so loading starts once the last visible position reaches 18; a 3-span grid with 30
+            // items starts at 24.
             // mLayoutManager must be set before the list scrolls, as it is read here without a
             // null check.
             int totalItemCount = mLayoutManager.getItemCount();
@@ -246,4 +247,19 @@
         recyclerViewScrollListener = onRecyclerViewScrollListener;
     }
 
+    /**
+     * How many rows before the end of the list the next page starts loading; two by default.
+     * Grids multiply it by their span count.
+     */
+    int loadMoreRows = 2;
+
+    /**
+     * Sets how many rows ahead of the end loading more begins. Values below one are raised to
+     * one, which waits until the last item is visible, so paging can never be switched off by
+     * accident.
+     */
+    public void setLoadMoreRows(int rows) {
+        loadMoreRows = Math.max(1, rows);
+    }
+
 }
